While feedback is being submitted, the progress dialog can be dismissed with the back key, but that only hides it. The submission carries on, and its outcome is still presented to a user who believes they backed out.

Backing out of the dialog should abandon the submission. Feedback not yet sent should stay unsent, no success or failure message should follow, and the form should stay open so the user can correct it and submit again. Because dismissing now has consequences, a stray tap beside the dialog should not count. Feedback the server has already received need not be recalled.

The dialog is opened with both boolean arguments of ProgressDialog.show set to true, so it is indeterminate and cancelable. Nothing listens for the cancel, though, and the comment above the call says so plainly: the user can dismiss the dialog while the task keeps running. The back key therefore looks like a way out of the submission but is only a way out of the dialog.

The consequence shows up in showSubmitResult. It runs whether or not the dialog is still on screen, calls dismiss on it, and goes on to judge the reply. Suppose the user ticks both boxes, so the type is "3", types "lyrics out of sync", presses back, and the request then fails with a LocalDataException. Today submitInBackground returns null, the result counts as empty, and feedback_submit_failed pops up over a form the user has already returned to. With the new behaviour the task is cancelled at the back press, the same null goes nowhere, and no toast appears. If the user simply waits and the same exception occurs, null still reaches showSubmitResult and the failure toast still shows.

AsyncTask already has the right mechanism. Once a task is cancelled, the platform does not call onPostExecute for it, so showSubmitResult is never reached and needs no condition of its own. All that is missing is a link from the dialog to the task, and ProgressDialog.show has an overload that takes an OnCancelListener as its last argument. The listener only has to call cancel on the task. Cancel listeners fire for a cancel and not for a plain dismiss, so the dismiss call in showSubmitResult cannot trigger it by accident.

I considered making the dialog non-cancelable instead. That would remove the misleading exit, but it would trap the user behind a spinner for as long as a slow request takes, which is worse than what exists now. I also considered a separate flag that showSubmitResult would check. It would duplicate state that isCancelled already holds, and it would do nothing to stop a request that has not started.

That last point deserves its own check. A cancel can arrive after the background work has begun but before sendFeedback is called, so I test isCancelled immediately before the try block and return null. The window is short, but it is the last moment at which the feedback can be kept back. After that I pass true to cancel so the worker thread is interrupted. Whether sendFeedback reacts to an interrupt still has to be checked; if it does not, the request runs to its end and only its result is discarded.

So cancelling is not a recall. If the server has already accepted the feedback and the user submits again, it may receive the same text twice. I accept that and state it in the comment beside the cancel call, because undoing it would need support from the server.

Touches outside the dialog need attention too. On platform themes where an outside tap cancels a dialog, such a tap is harmless today because it only hides the spinner. With the listener attached, it would throw away the submission. Calling setCanceledOnTouchOutside with false leaves the back key as the deliberate way out. Submitting again afterwards needs nothing extra, since the click listener creates a new task for every execute call, and a cancelled one is never reused.

A few comments need to follow the behaviour: the one on progressDialog, which names only one way for it to go away, the one about null being reported as failure, and the one on showSubmitResult. A test should cancel the dialog while sendFeedback is held up and assert that no toast appears and the activity is not finishing. Another should cancel before the request starts and assert that sendFeedback is never called. A third should let a null result through without any cancel and expect the failure toast.

@@ -8,6 +8,7 @@
 package com.xiaomi.channel.common.kge.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -24,7 +25,8 @@
 class SubmitFeedbackTask extends AsyncTask {
 	final SubmitFeedbackListener owner;
 	/**
-	 * Created in onPreExecute and dismissed in showSubmitResult, both on the UI thread.
+	 * Created in onPreExecute and dismissed in showSubmitResult, both on the UI thread. The user
+	 * can also close it earlier with the back key, which cancels this task.
 	 */
 	ProgressDialog progressDialog = null;
 
@@ -45,9 +47,14 @@
 		if (owner.activity.firstCheckBox.isChecked() && owner.activity.secondCheckBox.isChecked()) {
 			feedbackType |= 0x3;
 		}
+		// Last point at which a cancelled submission can still be kept from the server. The null
+		// is never reported, because onPostExecute is not called for a cancelled task.
+		if (isCancelled()) {
+			return null;
+		}
 		try {
 			// Returns the raw response body; a LocalDataException is logged and becomes null,
-			// which showSubmitResult reports as failure.
+			// which showSubmitResult reports as failure unless the user has cancelled.
 			return KgeApi.sendFeedback(owner.activity.context, owner.activity.musicId, String.valueOf(feedbackType), owner.activity.feedbackInput.getText().toString());
 		} catch (LocalDataException e) {
 			LogUtils.error(e);
@@ -57,7 +64,8 @@
 
 	/**
 	 * Runs on the UI thread via onPostExecute; the dialog is dismissed before any outcome is
-	 * shown.
+	 * shown. Not reached once the user has cancelled, so an abandoned submission shows no outcome
+	 * and leaves the screen open.
 	 */
 	protected void showSubmitResult(String result) {
 		progressDialog.dismiss();
@@ -91,8 +99,19 @@
 
 	@Override
 	protected void onPreExecute() {
-		// Indeterminate and cancelable, so the user can dismiss the dialog while the task keeps
-		// running.
-		progressDialog = ProgressDialog.show(owner.activity.context, null, owner.activity.context.getText(StringIds.feedback_submitting), true, true);
+		// Backing out of the dialog abandons the submission instead of just hiding the progress.
+		DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Only a cancel by the user arrives here, not the dismiss in showSubmitResult.
+				// The interrupt may cut a running request short, but feedback that has already
+				// reached the server is not taken back.
+				SubmitFeedbackTask.this.cancel(true);
+			}
+		};
+		// Indeterminate and cancelable.
+		progressDialog = ProgressDialog.show(owner.activity.context, null, owner.activity.context.getText(StringIds.feedback_submitting), true, true, cancelListener);
+		// The back key is a deliberate cancel; a stray tap beside the dialog is not.
+		progressDialog.setCanceledOnTouchOutside(false);
 	}
 }
